A file part whose content type or file name is missing or blank gets bad headers in the upload body today. The part header then carries the literal text "null" or an empty value, as in "Content-Type: null" or filename="null". Servers may reject such a part or store the image with a broken name and type.

Uploads should send something sensible instead. A missing type should come from the file's extension, then from the leading bytes of the data, and otherwise be generic binary. A missing file name should fall back to the field name.

The body builder writes each file part by plain string concatenation. It uses `part.fileName` inside the Content-Disposition header and `part.contentType` in the Content-Type line. Java turns a null reference into the text "null" when concatenating. So a part built without a type produces "Content-Type: null", and a part built without a name produces filename="null". A blank string is no better: the header becomes "Content-Type: " with nothing after it. The text fields already avoid this kind of leak with their null-to-empty substitution. File parts have nothing similar, and an empty string is no valid media type anyway.

The callers in this class are upload paths, and the comment on the loop talks about images. Some producer of `MultipartRequestParams` very likely knows the bytes and perhaps a path, but does not always fill in a MIME type. Rather than force every producer to fill it in, I want the request to resolve a usable type itself. Only the request sees the final file name and the bytes together, so it is the natural place to infer the type.

The order of precedence is easy to settle. An explicit, non-blank `contentType` on the part always wins, so every caller that sets one today sends exactly what it sends now. Next comes `URLConnection.guessContentTypeFromName`, which maps extensions such as ".jpg" or ".png" through the platform's file name map. After that comes `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream` wrapping `part.data`. It sniffs magic numbers, which is what matters for image bytes that arrive without a usable name. Last is "application/octet-stream", the conventional generic type for a file part. Both helpers are in the standard library, so no new dependency comes in. I only need imports for `ByteArrayInputStream` and `URLConnection`.

The file name needs its own small rule. When `part.fileName` is null or only whitespace, I send the multipart field name instead. The field name is always present as the map key. It is also more meaningful to a server than "null", and it feeds the name-based guess one step later. If the field name happens to carry an extension, that guess benefits. If it does not, the byte sniffing still runs. I resolve the name first and pass it into the type resolution, so both headers agree on the name they are based on. I keep both rules in two private static helpers beside `write`, which keeps the loop body short. The generic fallback goes in a named constant next to `LINE_END` instead of a bare literal buried in the helper.

Two examples make the difference concrete. First, a part under key "avatar" with fileName "me.jpg", null contentType and JPEG bytes. Today it produces filename="me.jpg" and "Content-Type: null". With the new rule the name stays "me.jpg" and the extension lookup gives "image/jpeg". Second, a part under key "photo" with a null fileName, a null contentType, and data starting with the PNG signature. Today both headers say "null". Afterwards the name becomes "photo", the name lookup finds nothing, and the stream sniff should recognise the signature and give "image/png". If the data were arbitrary bytes, the result would be "application/octet-stream".

There are a few edge cases. The skip for `part.data == null` stays in front of everything, so the stream guess never wraps a null array. `ByteArrayInputStream` supports mark and reset, which the sniffing call needs. Its declared `IOException` cannot really happen for an in-memory stream, but it has to be caught. I treat it as "no guess", and catching it inside the helper keeps it from reaching the outer catch, which would log the whole body as failed. The name lookup is skipped when the resolved name is null. That could only happen if a map key were null, and I would rather not hand null to the platform lookup. A data array shorter than the magic signatures simply yields no guess from the sniff and falls through to the generic type.

I do not want to touch anything else. The boundary, the order of text fields and file parts, the text-part headers, the closing delimiter, and the UTF-8 encoding all stay as they are. `getBodyContentType` is untouched. `BasicNetwork` constructs the request as `new MultipartRequest(request, this, this)`, and that keeps compiling and behaving the same, because the constructor and public methods keep their signatures. The only visible change for a caller is in the part headers, and only for parts that lacked a type or a name.

I also thought about escaping quotes or other characters in file names. That would change how names are written for callers who already set them. It is a separate concern from filling in missing values, so I leave names that are present exactly as given. Likewise I do not substitute an extension-based type when the caller gave an explicit one that looks wrong. The caller's explicit choice should be respected.

Both the class comment at the top and the helpers' own comments need to describe the fallback chain. A reader of `getBody` should not have to wonder why a part without a type gets one. The top comment currently lists only the ordering of the body. I extend it with a sentence about how the part headers are filled in.

A test should build params with one file part for each case and check the bytes of the rendered body. The cases are: an explicit type (kept verbatim), no type with a ".png" name, no type with no name and PNG signature bytes, no type with unrecognisable bytes, and a blank file name. The test should assert the exact Content-Type and filename lines, and check that the string "null" never appears in the body. It should also confirm that a part with null data still produces no delimiter at all.

@@ -3,7 +3,9 @@
  * MultipartRequestParams; the parent SimpleRequest sends the request and parses the response.
  * getBodyContentType and getBody read one boundary that is fixed when the request is created, so
  * the header always names the separator the body uses. The body holds the text fields in insertion
- * order, then the file parts, then the closing delimiter.
+ * order, then the file parts, then the closing delimiter. A file part without a content type gets
+ * one guessed from its file name, then from its leading bytes, falling back to
+ * application/octet-stream; a part without a file name is sent under its field name.
  */
 package com.dradera.mobile.CKpabx.net.upload;
 
@@ -14,8 +16,10 @@
 import com.dradera.mobile.CKpabx.net.base.SimpleRequest;
 import com.dradera.mobile.core.utils.YLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -26,6 +30,10 @@
 public class MultipartRequest extends SimpleRequest {
 
     private static final String LINE_END = "\r\n";
+    /**
+     * Sent for a file part whose type is neither given nor recognisable from its name or content.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final HttpRequest httpRequest;
     /**
@@ -67,9 +75,12 @@
                 if (part.data == null) {
                     continue;
                 }
+                // Missing or blank names and types are filled in so the headers never carry "null".
+                String fileName = resolveFileName(entry.getKey(), part);
+                String contentType = resolveContentType(part, fileName);
                 write(out, "--" + boundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                write(out, "Content-Type: " + part.contentType + LINE_END + LINE_END);
+                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"" + LINE_END);
+                write(out, "Content-Type: " + contentType + LINE_END + LINE_END);
                 out.write(part.data);
                 write(out, LINE_END);
             }
@@ -89,4 +100,36 @@
         // declared for text parts.
         out.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * The file name sent for a part; a missing or blank name falls back to the field name.
+     */
+    private static String resolveFileName(String fieldName, MultipartRequestParams.FilePart part) {
+        if (part.fileName == null || part.fileName.trim().length() == 0) {
+            return fieldName;
+        }
+        return part.fileName;
+    }
+
+    /**
+     * The content type sent for a part: the one given on the part, else one guessed from the file
+     * name's extension, else one guessed from the leading bytes, else application/octet-stream.
+     * Only called for parts whose data is present.
+     */
+    private static String resolveContentType(MultipartRequestParams.FilePart part, String fileName) {
+        if (part.contentType != null && part.contentType.trim().length() > 0) {
+            return part.contentType;
+        }
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        if (guessed != null) {
+            return guessed;
+        }
+        try {
+            guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(part.data));
+        } catch (IOException e) {
+            // An in-memory stream does not fail in practice; treat it as no guess.
+            guessed = null;
+        }
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
 }
